The test driver can only ever run the steves script. The chets script is written and kept up to date but cannot be reached without editing main, and there is no way to run the two in sequence against one session. Running the driver should let me name the script or scripts to run, in order, from the command line. With no arguments it should behave exactly as it does today. An unknown name or a request for help should print the available scripts without touching the database, and all comments should describe the new behaviour.

Today main builds the Oracle parameters, creates a DataParcelDataService for "test.user", initializes it and calls stevesTestScript directly. It then calls rollback on success and on IOException or SQLException, and calls destroy in finally. The javadoc on chetsTestScript says outright that main does not call it. So the second script is dead weight unless someone edits main, and any edit to main to try it risks being left in.

The gap is that the driver has no notion of choosing what to run. The args array is accepted and ignored. The header comment says main "runs one script", and that is the whole story. The two scripts do different jobs. chetsTestScript builds a context tree and works a bulletin parcel through delivery and deletion. stevesTestScript exercises the source blob add, get and update cycle under FILES and passwd. A maintainer wants to pick between them.

What I want is simple positional selection. Each argument names a script, and the scripts run in the order given against the same service instance inside the one try block. The rollback and destroy handling stays exactly where it is. With no arguments the list is just the steves script, so the current invocation prints the same output and does the same database work. Names match without regard to case, so "CHETS" and "chets" both work. I store the canonical lower-case name from public constants, STEVES_SCRIPT and CHETS_SCRIPT, which also feed the usage text so the two cannot drift apart.

I considered a single argument picking one script, which is the smallest thing the code suggests. But the header comment stresses that both scripts depend on the service keeping a current application and context between calls, and that order matters. Letting several names run in sequence in one session is the natural way to see how one script's uncommitted work affects the next. For example, chets creates the FILES context that steves then navigates into. A single-choice switch would rule that out, and the loop costs barely more than a branch. An "all" keyword would have to fix an order on the user's behalf, so I leave ordering to the command line.

Validation has to happen before any connection work. If a name is mistyped, there is no point opening a connection, initializing the service and then failing halfway through the list. That would also leave the earlier scripts' work to be rolled back for nothing. So resolveScripts runs as the very first thing in main, before DefaultLoggingInitializer.createLogger. It returns null when any argument is neither a known script nor a help flag, or when a help flag such as -help, -h or -? appears. main then prints the usage text and returns without creating the service. For an unknown name it first prints "Unknown script: " followed by the argument as typed. For a help flag it prints only the usage.

Returning rather than throwing keeps main's signature and its single declared DataServiceException unchanged. The driver is run by hand, so a printed usage text is the useful outcome. I do not call System.exit, so the exit status stays what it is for any normal return. The usage text also notes that the chets script reads c:/sso.ddl through FileSerializer, since that path is fixed in the script and a missing file only surfaces later inside writeToBLOB.

The dispatch lives in a small runScripts method that loops over the resolved names. It calls chetsTestScript for the chets name and stevesTestScript otherwise. Since resolution only ever produces those two canonical values, the else branch cannot be reached by anything unexpected. It throws SQLException and IOException just as the scripts do, so main's existing catch blocks still see the same exception types and still roll back. A DataServiceException still leaves through the throws clause after destroy.

When more than one script is named, runScripts prints a "Running script <name> (i of n)" line before each one so the interleaved output can be told apart. I deliberately print nothing extra when only one script runs. That keeps the default no-argument output identical to today's.

Two examples make the behaviour concrete. With args empty, today main runs stevesTestScript and then rolls back. Under the new lines resolveScripts returns an array holding "steves", runScripts calls stevesTestScript once without a banner, and rollback follows, so nothing differs. With args "CHETS" and "steves", today the arguments are ignored and only the steves script runs. Under the new lines the array is "chets", "steves". The output shows "Running script chets (1 of 2)", then the chets output, then "Running script steves (2 of 2)" and the steves output, and one rollback covers both. With the single argument "foo" nothing connects; the driver prints "Unknown script: foo" and then the usage lines.

Edge cases are few. Arguments are trimmed before comparison, so a stray space from a launcher configuration does not cause a rejection. An empty string argument is simply unknown. A help flag anywhere in the list wins over the other names, because the list is walked and the first non-script argument ends resolution. Repeated names are allowed and run repeatedly, which is harmless since everything is rolled back. The JVM never hands main a null args array, but I guard the null and empty cases together since both mean "use the default".

Several comments become false and need mending. The file header says main "runs one script". The comment before the rollback in main speaks of "the script's changes". The chetsTestScript javadoc says main does not call it. I rewrite each to describe the selection, and I add a sentence to the stevesTestScript javadoc saying it is the default. The rest of the header, about navigation order and rollback on IO or SQL errors, stays true and stays.

Nothing outside the driver depends on its internals. The names that turn up elsewhere in the test tree are @Test annotations rather than references to this class, so adding public constants and private helpers changes no existing caller. stevesTestScript and chetsTestScript keep their public signatures.

If this were pinned by a test, resolveScripts is the part worth checking, although it is private for now. An empty array yields exactly one "steves". Mixed-case names map to the canonical constants in order. An unknown name or a help flag yields null. Beyond that, a run of main with an unknown name should produce the "Unknown script" line and the usage text, and should never try to reach the database.

@@ -1,9 +1,12 @@
 /*
  * Drives DataParcelDataService through scripted sequences of low-level db calls against an Oracle
  * schema, printing results to standard output. main builds connection parameters, initializes the
- * service and runs one script. It then calls rollback whether the script succeeds or throws an IO
- * or SQL error, and destroy always runs in finally. Both scripts depend on the service keeping a
- * current application and context between calls. Each script calls dbIdentifyApplication before
+ * service and runs the scripts named on the command line, in the order given, or the steves script
+ * alone when none is named. Names are checked before any connection is made; an unknown name or a
+ * help flag prints the usage text instead. After the scripts main calls rollback whether they
+ * succeed or throw an IO or SQL error, and destroy always runs in finally. Both scripts depend on
+ * the service keeping a current application and context between calls, and scripts run in one
+ * session see each other's uncommitted work. Each script calls dbIdentifyApplication before
  * navigating by name with dbSetContextToChild, and the parcel and blob calls follow that
  * navigation, so the order of calls matters.
  */
@@ -25,7 +28,20 @@
 
 public class Test {
 
+	/** Command-line name that selects stevesTestScript; also the default when no name is given. */
+	public static final String STEVES_SCRIPT = "steves";
+
+	/** Command-line name that selects chetsTestScript. */
+	public static final String CHETS_SCRIPT = "chets";
+
 	public static void main(String[] args) throws DataServiceException {
+		// Script names are checked before anything else, so a mistyped name or a request for help
+		// never opens a connection.
+		String[] scripts = resolveScripts( args );
+		if( scripts == null ) {
+			printUsage();
+			return;
+		}
 		DefaultLoggingInitializer.createLogger( null );
 		
 		OracleParameters parms = new OracleParameters();
@@ -43,8 +59,8 @@
 
 		try {
 			ds.initialize( parms );
-			stevesTestScript(ds);
-			// The script's changes are rolled back rather than committed, even when it finishes
+			runScripts( ds, scripts );
+			// The scripts' changes are rolled back rather than committed, even when they all finish
 			// without error.
 			ds.rollback();    		
 		} catch (IOException e) {
@@ -61,7 +77,7 @@
 	/**
 	 * Stores a serialized String as the source blob of a parcel reached through FILES and passwd.
 	 * It expects a second add to throw, reads the blob back, overwrites it with a new object, and
-	 * reads it again.
+	 * reads it again. main runs this script when no script is named on the command line.
 	 */
 	public static void stevesTestScript(DataParcelDataService ds) throws SQLException, IOException {
 
@@ -115,8 +131,9 @@
 	}	
 
 	/**
-	 * A second script that main does not call. It builds a tree of named contexts, adds several
-	 * effective-dated versions of one context, and attaches a file-backed bulletin parcel. It then
+	 * A second script, which main runs only when chets is named on the command line. It builds a
+	 * tree of named contexts, adds several effective-dated versions of one context, and attaches a
+	 * file-backed bulletin parcel. It then
 	 * removes the parcel's source, increments its delivery count, lists undelivered parcels before
 	 * and after the increment, deletes the parcel, and lists all contexts.
 	 */
@@ -205,6 +222,74 @@
 	}	
 	
 	/**
+	 * Turns the command line into the list of scripts to run, in the order given. No arguments
+	 * selects the steves script alone. Names are trimmed and matched without regard to case, and
+	 * may repeat. Returns null when a help flag appears or a name is not known, so that main can
+	 * print the usage text instead of connecting.
+	 */
+	private static String[] resolveScripts( String[] args ) {
+		if( args == null || args.length == 0 ) {
+			return new String[] { STEVES_SCRIPT };
+		}
+		String[] scripts = new String[args.length];
+		for( int i = 0 ; i < args.length ; i++ ) {
+			String name = args[i].trim();
+			if( STEVES_SCRIPT.equalsIgnoreCase( name ) ) {
+				scripts[i] = STEVES_SCRIPT;
+			} else if( CHETS_SCRIPT.equalsIgnoreCase( name ) ) {
+				scripts[i] = CHETS_SCRIPT;
+			} else {
+				if( !isHelpFlag( name ) ) {
+					System.out.println( "Unknown script: " + args[i] );
+				}
+				return null;
+			}
+		}
+		return scripts;
+	}
+
+	/**
+	 * True for the flags that ask for the usage text.
+	 */
+	private static boolean isHelpFlag( String name ) {
+		return "-help".equalsIgnoreCase( name ) || "-h".equalsIgnoreCase( name ) || "-?".equals( name );
+	}
+
+	/**
+	 * Runs the resolved scripts one after another against the same service, in the order given.
+	 * They share one session, so a later script sees the uncommitted changes of an earlier one.
+	 * Each script calls dbInitialize and dbIdentifyApplication itself before navigating. A banner
+	 * line precedes each script only when more than one runs, so a single run prints exactly what
+	 * the script prints.
+	 */
+	private static void runScripts( DataParcelDataService ds, String[] scripts ) throws SQLException, IOException {
+		for( int i = 0 ; i < scripts.length ; i++ ) {
+			if( scripts.length > 1 ) {
+				System.out.println( "Running script " + scripts[i] + " (" + (i + 1) + " of " + scripts.length + ")" );
+			}
+			if( CHETS_SCRIPT.equals( scripts[i] ) ) {
+				chetsTestScript( ds );
+			} else {
+				stevesTestScript( ds );
+			}
+		}
+	}
+
+	/**
+	 * Prints the command-line usage, listing the scripts that can be named.
+	 */
+	private static void printUsage() {
+		System.out.println( "Usage: Test [script ...]" );
+		System.out.println( "Runs the named scripts in order on one connection, then rolls back." );
+		System.out.println( "Scripts:" );
+		System.out.println( "  " + STEVES_SCRIPT + "  adds, reads back and overwrites a source blob under FILES/passwd (default)" );
+		System.out.println( "  " + CHETS_SCRIPT + "   builds a context tree and adds, delivers and deletes a bulletin parcel;" );
+		System.out.println( "          reads c:/sso.ddl for the parcel source" );
+		System.out.println( "Options:" );
+		System.out.println( "  -help, -h, -?  print this text" );
+	}
+
+	/**
 	 * Prints each entry through DataParcelMetaData.toString, which gives one labelled field per
 	 * line followed by a blank line; a null array throws NullPointerException.
 	 */
